Property files are loaded and saved with poor failure reporting. A missing class-path resource surfaces as a bare NullPointerException inside the wrapped error. A failing close can replace the real error. Writes through the internal PrintWriter can fail silently, so a full disk still looks like a successful save. An entry that is not a String truncates the target file and leaves it half written. In the template-based update, a failure to open the output leaks the reader, and errors do not say which file failed. Each of these should be reported clearly, without changing error codes or exception types.

Every load and save in this class follows the same shape. It opens a stream, works with it inside a try, wraps any Exception in a ResourceException with a fixed code, and closes the stream in a finally. The codes are UTIL001 for class-path reads, UTIL005 for file reads and UTIL009 for writes. That shape looks safe, but several failures escape it or are described badly.

The first case is readFromClassPath. getResourceAsStream returns null when the resource does not exist, and the code hands that null straight to load. The UTIL001 that results carries a NullPointerException as its cause, which tells whoever reads the log nothing about a missing resource. Take readFromClassPath("missing.properties"). The path becomes "/missing.properties", the stream is null, and load fails with an NPE. I want the cause to be a FileNotFoundException whose message is "Resource /missing.properties was not found on the class path". The code stays UTIL001 and the exception type stays ResourceException, so callers such as the configuration manager, which reads the server config from the class path, see the same outer exception. Only the cause and its message change.

The second case is how the finally blocks close. In readFromClassPath, read and write, the finally calls close() directly. If the body has already thrown and close also throws, the close IOException replaces the ResourceException, and the informative error is lost. If the body succeeds and close fails, a raw IOException escapes with no code at all. For write this matters: closing a FileOutputStream is the last chance to learn that the data did not reach the disk. I want to close inside the try on the success path and then null out the reference. The finally then only handles the failure path, through a small helper that closes quietly. A failed close on success now becomes the usual coded ResourceException. A failed close after an earlier error no longer hides that error. If close throws on the success path, the reference is still set and the finally closes it once more quietly. Closing a stream twice is harmless.

I considered wrapping the close in the finally with its own try/catch at each site. That repeats the same five lines five times across the class. A single private helper taking a Closeable is clearer, and it needs the java.io.Closeable import. I deliberately do not reach for try-with-resources. The rest of the class uses raw Enumeration and StringBuffer and avoids newer language features, so I keep to the older idiom.

The third case is the most serious: save writes through a PrintWriter. PrintWriter never throws. It records errors internally, and they only show through checkError. So if the disk fills up while writing, save returns normally, write returns normally, and the caller believes the properties are persisted. The fix is to call checkError after the flush and throw an IOException reading "Error writing properties; the output may be incomplete". save is private and is only called from write, whose catch turns any Exception into UTIL009. So a write that used to fail silently now raises the same coded exception as any other write failure. save's signature gains throws IOException, and its javadoc notes it.

The fourth case is entries that are not Strings. Since this class extends Properties, nothing stops someone from calling put("port", Integer.valueOf(8080)) directly instead of going through putInt. save casts every key and value to String while it streams. It has already truncated the file, written the earlier entries, and printed "port=" before the cast fails with a ClassCastException. That error does become UTIL009, but the existing file has been destroyed and replaced by a fragment. I want write to check every entry before it opens the FileOutputStream. A bad entry then gives an IllegalStateException naming the key and the two types found, wrapped in UTIL009, and the file on disk is untouched. In that example the message says the key and value must both be Strings and that java.lang.String and java.lang.Integer were found.

Checking inside save per entry would give a better message, but it would still truncate the file first, so the up-front check is the better place. I make the check synchronized like save. Entries cannot be null, because the underlying Hashtable refuses null keys and values, so calling getClass on both is safe.

The fifth case is the static updateSavePropFile. Admin code on both the server and database sides uses it to rewrite a property file from an archived template. It opens the reader and then the writer before entering the try. If the FileWriter constructor throws, for example because the directory is read-only, the reader over the template is never closed.

The error messages in updateSavePropFile are also poor. A read failure comes out as whatever the platform says, with no hint of whether the template or the target was involved. And pw is a PrintWriter, so write failures to the target vanish exactly as in save. That matters more here, because the template is the archived copy and the target is the live file, which may now be incomplete without anyone knowing.

For updateSavePropFile I open the two streams separately. Each open failure becomes an IOException that names the file and its role, with the original exception attached as the cause. If the writer fails, the reader is closed first. Reading moves into a small helper so that a readLine failure is reported as a failure to read the named template. I prefer this to wrapping the whole loop, because that would force me to re-indent the body, and a catch around everything would also wrongly relabel the write check as a read failure. At the end of the try the writer is closed and then checked with checkError. After close, checkError reports any error from the final flush, so a write failure throws "Error writing property file <path>; the file may be incomplete". The finally closes the reader quietly, so a close failure on a fully read template no longer masks anything, and it closes the writer again, which is a no-op.

The method still declares only IOException, so callers compile unchanged. One detail needs care: opening a missing template today throws FileNotFoundException, and some caller may catch that subclass. So the wrapping helper creates a FileNotFoundException when the cause is one, and a plain IOException otherwise. initCause attaches the original in both cases, which avoids relying on the newer cause-taking constructor.

All other behaviour stays as it is. Keys and values are written in the same format, the escaping in save and replaceSlash is untouched, blank and comment lines in the template pass through, and getString, getBoolean, getInt and the put methods keep their current behaviour.

Tests should pin down the following cases. readFromClassPath with a missing name gives UTIL001 whose cause is a FileNotFoundException mentioning the leading-slash path. write with an Integer value gives UTIL009 and leaves a pre-existing file byte for byte intact. write into a stream that fails mid-way, simulated with a file in a full or unwritable location where possible, no longer returns normally. updateSavePropFile with a missing template throws a FileNotFoundException naming the template. With an unwritable target it throws naming the target, and the template stays closed, which on some platforms can be observed by deleting or renaming it afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -50,16 +52,19 @@
     InputStream in = null;
     try {
       in = this.getClass().getResourceAsStream(path);
+      if (in == null) {
+        throw new FileNotFoundException("Resource " + path + " was not found on the class path");
+      }
       this.load(in);
+      in.close();
+      in = null;
     } catch (Exception e) {
       throw new com.brinera.hbr.excp.ResourceException("UTIL001", 
                                                         new String[] { customPropFileName }, 
                                                         com.brinera.hbr.excp.ExceptionSeverity.WARNING, 
                                                         e);
     } finally {
-      if (in != null) {
-        in.close();
-      }
+      closeAfterFailure(in);
     }
   }
 
@@ -92,15 +97,15 @@
     try {
       in = new FileInputStream(path);
       this.load(in);
+      in.close();
+      in = null;
     } catch (Exception e) {
       throw new com.brinera.hbr.excp.ResourceException("UTIL005", 
                                                         new String[] {path}, 
                                                         com.brinera.hbr.excp.ExceptionSeverity.WARNING, 
                                                         e);
     } finally {
-      if (in != null) {
-        in.close();
-      }
+      closeAfterFailure(in);
     }
   }
 
@@ -130,17 +135,18 @@
   public void write(String path) throws Exception {
     OutputStream out = null;
     try {
+      checkStringEntries();
       out = new FileOutputStream(path);
       this.save(out);
+      out.close();
+      out = null;
     } catch (Exception e) {
       throw new com.brinera.hbr.excp.ResourceException("UTIL009", 
                                                         new String[] {path}, 
                                                         com.brinera.hbr.excp.ExceptionSeverity.WARNING, 
                                                         e);
     } finally {
-      if (out != null) {
-        out.close();
-      }
+      closeAfterFailure(out);
     }
   }
 
@@ -238,9 +244,10 @@
    * Save the properties
    *
    * @param out An OutputStream.
-   */
-
-  private synchronized void save(OutputStream out) {
+   * @throws IOException If the underlying writer reported an error, so the output may be incomplete.
+   */
+
+  private synchronized void save(OutputStream out) throws IOException {
     String         lineSeparator = com.brinera.hbr.common.ConfigurationManager.lineSeparator;
     OutputStream   localizedOutputStream;
     PrintWriter    printwriter;
@@ -301,6 +308,76 @@
       printwriter.write(lineSeparator);
     }
     printwriter.flush();
+
+    if (printwriter.checkError()) {
+      throw new IOException("Error writing properties; the output may be incomplete");
+    }
+  }
+
+  /**
+   * Check that every key and value is a String before anything is written, so that
+   * a bad entry is reported without truncating an existing file.
+   *
+   * @throws IllegalStateException If an entry cannot be saved as text.
+   */
+  private synchronized void checkStringEntries() {
+    for (Enumeration enumeration = keys(); enumeration.hasMoreElements(); ) {
+      Object key = enumeration.nextElement();
+      Object value = this.get(key);
+
+      if (!(key instanceof String) || !(value instanceof String)) {
+        throw new IllegalStateException("Property '" + key + "' cannot be saved: key and value must both be Strings, found "
+                                        + key.getClass().getName() + " and " + value.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Close a stream on a failure path.  Any error from the close is ignored so that it
+   * cannot hide the exception that is already being thrown.
+   *
+   * @param c The stream to close, may be null.
+   */
+  private static void closeAfterFailure(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException ignored) {
+        // The original failure is more informative than this one.
+      }
+    }
+  }
+
+  /**
+   * Build an IOException with a descriptive message, keeping the original as its cause.
+   * A FileNotFoundException stays a FileNotFoundException so that callers catching it still do.
+   *
+   * @param message The message describing what failed.
+   * @param cause   The original exception.
+   * @return        The exception to throw.
+   */
+  private static IOException ioFailure(String message, IOException cause) {
+    IOException ioe = (cause instanceof FileNotFoundException)
+                      ? new FileNotFoundException(message)
+                      : new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
+  }
+
+  /**
+   * Read one line of a template property file, naming the file if the read fails.
+   *
+   * @param br         The reader over the template.
+   * @param tpPropFile The template file name, for the error message.
+   * @return           The line read, or null at the end of the file.
+   * @throws IOException If the line cannot be read.
+   */
+  private static String readTemplateLine(BufferedReader br, String tpPropFile) throws IOException {
+    try {
+      return br.readLine();
+    } catch (IOException e) {
+      throw ioFailure("Unable to read template property file " + tpPropFile, e);
+    }
   }
 
   /**
@@ -358,11 +435,23 @@
      String         text = null;
      String         arg[] = null;
      String         propVal = null;
-     BufferedReader br = new BufferedReader(new FileReader(tpPropFile));
-     PrintWriter    pw = new PrintWriter(new BufferedWriter(new FileWriter(javaPropFile, false)));
+     BufferedReader br = null;
+     PrintWriter    pw = null;
 
      try {
-         for (; (text = br.readLine()) != null; ) {                       //Parse the source property file.
+        br = new BufferedReader(new FileReader(tpPropFile));
+     } catch (IOException e) {
+        throw ioFailure("Unable to open template property file " + tpPropFile, e);
+     }
+     try {
+        pw = new PrintWriter(new BufferedWriter(new FileWriter(javaPropFile, false)));
+     } catch (IOException e) {
+        closeAfterFailure(br);
+        throw ioFailure("Unable to open property file " + javaPropFile + " for writing", e);
+     }
+
+     try {
+         for (; (text = readTemplateLine(br, tpPropFile)) != null; ) {                       //Parse the source property file.
             if (text.trim().length() == 0) {                              //If the line is blank, write it as it is in the target property file.
                 pw.println();
             } else {
@@ -385,8 +474,12 @@
                }
             }
          }
+         pw.close();
+         if (pw.checkError()) {
+            throw new IOException("Error writing property file " + javaPropFile + "; the file may be incomplete");
+         }
       } finally {
-         br.close();
+         closeAfterFailure(br);
          pw.close();
       }
       return;
